The watcher relaunches the demo app and forces the screen on at every interval, around the clock. A kiosk or shop demo left running overnight keeps waking its display and pulling the app back to the front even when nobody is there. That wastes power and wears the screen.

I want an optional daily quiet window, set as a start hour and an end hour. During that window a scheduled run should do nothing: no screen wake and no relaunch. The window must be able to span midnight, for example 22 to 7. Leaving it unset must keep today's behaviour exactly.

Today each alarm firing runs onHandleIntent. It logs, calls forceWake and then checks the top task. If the watched package is not on top, it launches by package or by URL. Nothing in this path depends on the time of day. The alarm is a plain setInexactRepeating with an interval in seconds, so the service lights the screen and relaunches the app at 3 a.m. just as at noon. There is no way to tell it to stay quiet for part of the day.

The file already has a clear pattern for settings. They live in the default shared preferences, and the getters getWatchTarget, getOpenTarget, getLaunchMethod and getInterval read them. getPendingIntent copies all but the interval into the service intent as extras, and onHandleIntent reads the extras instead of the preferences. I want the quiet window to follow the same path. Two new int preferences, "quiet_start" and "quiet_end", hold hours of the day. Each has a getter next to getInterval and is put on the intent in getPendingIntent beside "open", "watch" and "method". A run then decides from its own intent, exactly as it does for the watch target and launch method.

The check belongs at the very top of onHandleIntent, before forceWake. If it came after forceWake, the screen would still be lit at night, and that defeats half the purpose. When the current hour is inside the window, the service logs that it is in quiet hours and returns. It does not look at the top task and launches nothing.

I could instead cancel the alarm at the start of the window and re-register it at the end. That would need a second alarm, or a one-shot alarm to bring the repeating one back. It would also tangle with the "enabled" flag and with the return values of schedule and cancelSchedule, which callers such as MainActivity and the tests rely on. Letting the repeating alarm keep firing and making each run a cheap no-op is far simpler, and it leaves schedule and cancelSchedule untouched. An inexact alarm that does nothing for a few hours costs almost nothing.

The window test itself goes in a small static method that takes start, end and the current hour. Being static and free of Android state, it can be unit tested directly. onHandleIntent passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which needs a new import of java.util.Calendar. Calendar uses the device's default time zone, which is what someone setting "quiet from 22" means. The window is half-open, [start, end). When start is less than end, the hour is quiet if start <= hour < end. When start is greater than end, the window wraps midnight and the hour is quiet if hour >= start or hour < end.

The disabled state needs care. I use -1 as the default for both preferences and name it with a public constant next to the getters. Any negative bound disables the window. So does a bound above 23, or start equal to end, since an empty window and a full-day window cannot be told apart there. Both extras are read with getIntExtra defaulting to the same -1. An intent built without them is therefore treated as having no quiet hours. That covers direct calls such as the tests' onHandleIntent(new Intent().putExtra("watch", ...)), so they keep reaching the top-task check and launch exactly as now.

Take start 22 and end 7. At hour 23, start > end and 23 >= 22, so the run returns at once and the screen stays dark. At hour 6, 6 < 7, so it is quiet too. At hour 7 neither condition holds, so the run wakes the screen, checks the top task and relaunches if needed, as it does today at any hour. With start 9 and end 17, hour 12 is quiet and hour 17 is not. With nothing stored, both values are -1 and every hour goes through the present path unchanged.

The class header comment lists the settings and describes how runs behave. I extend the list with the two new keys and add a sentence saying that quiet hours suppress both the wake and the relaunch, so the comment stays true. schedule and cancelSchedule need no change. The lookup-only getPendingIntent still matches on component and request code and ignores extras, so existing alarms are still found. The new extras travel with the others under whatever update rules already apply to them.

Tests should cover the static check directly. A normal window should include start and exclude end. A wrapping window such as 22 to 7 should include 23 and 0 and exclude 7 and 21. Equal bounds, -1 and 24 should all count as disabled. A service-level test should set both extras to a window covering the current hour and confirm that nothing is started. The existing tests that pass no quiet extras should keep their outcomes.

Callers lose nothing. The existing getters, constants, schedule, cancelSchedule and getPrefs keep their signatures and results. The new preferences are optional, and the settings screen can expose them later. Until then they can be written through getPrefs as the interval and method already are in tests.

@@ -1,13 +1,15 @@
 /*
  * Keeps a chosen app in the foreground by running this service on a repeating alarm, relaunching
  * the app whenever another package holds the top task. Default shared preferences hold the
- * settings ("watch", "open", "method", "interval") and an "enabled" flag that schedule and
- * cancelSchedule write. Each PendingIntent carries the current settings as extras, and
- * onHandleIntent reads them from there rather than from preferences. cancelSchedule also kills the
- * watched app's processes.
+ * settings ("watch", "open", "method", "interval", "quiet_start", "quiet_end") and an
+ * "enabled" flag that schedule and cancelSchedule write. Each PendingIntent carries the current
+ * settings as extras, and onHandleIntent reads them from there rather than from preferences.
+ * During the quiet hours, if set, a run neither wakes the screen nor relaunches the app.
+ * cancelSchedule also kills the watched app's processes.
  */
 package jp.dalmelin.android.demowatcher;
 
+import java.util.Calendar;
 import java.util.List;
 
 import android.app.ActivityManager;
@@ -68,6 +70,8 @@
 		intent.putExtra("open", getOpenTarget(cxt));
 		intent.putExtra("watch", getWatchTarget(cxt));
 		intent.putExtra("method", getLaunchMethod(cxt));
+		intent.putExtra("quiet_start", getQuietStart(cxt));
+		intent.putExtra("quiet_end", getQuietEnd(cxt));
 		return PendingIntent.getService(cxt, 0, intent, flag);
 	}
 
@@ -89,6 +93,19 @@
 
 	public int getInterval(Context ctx) {
 		return getPrefs(ctx).getInt("interval", DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Value of "quiet_start" and "quiet_end" meaning no quiet hours.
+	 */
+	public final static int QUIET_DISABLED = -1;
+
+	public int getQuietStart(Context ctx) {
+		return getPrefs(ctx).getInt("quiet_start", QUIET_DISABLED);
+	}
+
+	public int getQuietEnd(Context ctx) {
+		return getPrefs(ctx).getInt("quiet_end", QUIET_DISABLED);
 	}
 
 	/*
@@ -154,6 +171,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.d(NAME, "Run watch handle!");
+		// During quiet hours the run does nothing: no wake, no top-task check, no launch.
+		if (isQuietHour(intent.getIntExtra("quiet_start", QUIET_DISABLED),
+				intent.getIntExtra("quiet_end", QUIET_DISABLED),
+				Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+			Log.i(NAME, "Quiet hours, skipping watch.");
+			return;
+		}
 		// The screen is woken before the top-task check and any launch.
 		forceWake();
 		if (!checkTopActivity(intent.getStringExtra("watch"))) {
@@ -257,6 +281,22 @@
 		}
 	}
 
+	/*
+	 * isQuietHour
+	 * Return true if hour (0-23) falls in the quiet window [start, end).
+	 * A window whose end is before its start wraps past midnight.
+	 * A negative or out-of-range bound, or equal bounds, means no quiet hours.
+	 */
+	public static boolean isQuietHour(int start, int end, int hour) {
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
 	/**
 	 * forceWake
 	 * Briefly acquire a wake lock to turn the screen on if it is off.
